The error and success toast helpers each work out whether the app config turns their toasts off through the same nested null check that ends in a hard-coded false. The rule that only an explicit false disables toasts is written down for the error case alone. Make this decision easier to read and state it once for both, so they cannot drift apart. What users see must not change.

Both toast helpers make the same decision in the same roundabout way. Each reads `configViewModel.configs.value` into a local, branches on whether it is null, compares one setting's value with `false` in the first branch, and yields a literal `false` in the other. The result lands in `toastDisabled`, which is tested on the very next line. The only real difference between the two is the key, `APP_ERROR_TOAST_ENABLED` or `APP_SUCCESS_TOAST_ENABLED`. The comment explaining that a null config or any other value keeps toasts on sits only in the error version, so someone reading the success version has to work the rule out again.

The if/else is there only to cope with a missing config, and Kotlin's equality already does that. A safe-call chain over a null config produces null, and `null == false` is simply false, which is what the else branch spells out by hand. So the whole computation reduces to one comparison against `false`. I could write that expression inline in both helpers, but the rule would still live in two places, and the explanation would either be repeated or stay lopsided. A small private function taking the setting key gives the rule one home and one comment, and each call site becomes a plain condition.

The comparison has to stay `== false`. Turning it into a negated truth check or an elvis default would invite a mistake with values that are neither true nor false. With a null config, the present lines take the else branch and `toastDisabled` is false; under the new lines the chain gives null, the comparison is false, and toasts stay on. With a config whose `APP_ERROR_TOAST_ENABLED` value is `false`, both forms give true and the message goes to `serviceViewModel.showErrorMessage`. A value of `true`, a null value or the text "false" compares unequal to the Boolean in both forms, so toasts stay on there as well.

The second safe call, on the result of `get`, is needed because the receiver in front of it can be null. It also means that an absent entry, if the lookup can ever return one, would count as toasts being enabled, which fits the rule. The config is still read at the moment a message is about to be shown, after the `message != null` check, so a config that arrives late is picked up just as it is now. `ActivityEventHandler` calls both `showErrorToast` and `showSuccessToast`; their names and parameters are not affected, and the new function is private, so nothing there has to follow.

A test should pin the decision for each key separately: no config, an explicit `false`, an explicit `true`, and a value that is null or not a Boolean. Only the explicit `false` should route the message to `showErrorMessage` or `showSuccessMessage`. One more case is worth having, where only one of the two settings is false, because passing the wrong key at a call site is the most likely slip once both share the same check.

@@ -311,15 +311,7 @@
                 // A null key is looked up as an empty string.
                 val message = strings.get(key ?: "", key ?: "").text
                 if (message != null) {
-                    val config = configViewModel.configs.value
-                    val toastDisabled = if (config != null) {
-                        // Only an explicit false disables toasts. A null config or any other value
-                        // keeps them.
-                        config.get("APP_ERROR_TOAST_ENABLED").value == false
-                    } else {
-                        false
-                    }
-                    if (toastDisabled) {
+                    if (isToastDisabled("APP_ERROR_TOAST_ENABLED")) {
                         // With toasts disabled, the message goes to InstallViewModel instead and
                         // no toast is shown.
                         serviceViewModel.showErrorMessage(message)
@@ -330,6 +322,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app config turns off the toasts governed by the given setting. Only an
+     * explicit false disables them. A null config or any other value keeps them.
+     */
+    private fun isToastDisabled(settingKey: String): Boolean =
+        configViewModel.configs.value?.get(settingKey)?.value == false
 
     /**
      * Same flow as showErrorToast. The fallback text here is R.string.config_updated, and the
@@ -345,13 +344,7 @@
                 if (key == null) return
                 val message = strings.get(key, getString(R.string.config_updated)).text
                 if (message != null) {
-                    val config = configViewModel.configs.value
-                    val toastDisabled = if (config != null) {
-                        config.get("APP_SUCCESS_TOAST_ENABLED").value == false
-                    } else {
-                        false
-                    }
-                    if (toastDisabled) {
+                    if (isToastDisabled("APP_SUCCESS_TOAST_ENABLED")) {
                         serviceViewModel.showSuccessMessage(message)
                         return
                     }
